A tag feed can only be widened by building a complete list of tag ids by hand and passing it to setTagsList. Doing that silently drops the single tag the params were created with, and it risks changing a list that a clone still shares. Callers need a simple, chainable way to add extra tags. It should keep the existing ones, ignore duplicates and leave clones untouched.

Today the params carry tags in two ways: a single tagId and a tagsList. getTagsList returns the list when it is non-empty and otherwise falls back to a singleton of tagId. The only way to change the tags after construction is setTagsList, which replaces the list outright. Say a caller starts from new TagFeedParams(5), or from a Category whose id becomes tagId, and wants to also show tag 7. They have to know about the fallback and rebuild the list themselves. If they simply call setTagsList with a list holding 7, getTagsList starts returning just [7] and tag 5 is gone. If they instead grab the list from getTagsList and add to it, they hit two problems. When the single-tag fallback is active, that list is a singletonList, which cannot be modified. When a list was set, it is the same object a clone holds, because createClone copies tagsList by reference.

I want a chainable addTags that takes any number of long ids. It starts from a fresh ArrayList seeded with getTagsList(), so the tagId fallback is carried over automatically. It appends each id that is not already there, stores the new list and returns this, like setMainOnly and setLastItemTimestamp do. I could mutate tagsList in place, but CollectionUtils.emptyList() is probably immutable, the fallback is a singletonList, and in-place changes would leak into clones. Building a new list each time avoids all three problems. Skipping duplicates with contains is enough here, because tag lists are short and keeping insertion order matters for predictable requests.

Examples: new TagFeedParams(5).addTags(7, 5). Today the equivalent setTagsList(Arrays.asList(5L, 7L)) would be needed, and anything less loses 5. With the new method getTagsList returns [5, 7]. For params built from a list [1, 2], addTags(2, 3) gives [1, 2, 3], and the original list object stays [1, 2], so a clone made earlier still sees [1, 2]. Calling addTags with no ids just turns the fallback into an explicit one-element list, and getTagsList returns the same values as before.

Edge cases: params created from an empty list have tagId 0, so getTagsList already yields [0], and addTags keeps that 0 the same way the existing fallback does. I leave that behaviour alone rather than change what getTagsList means. Parceling is unaffected, because writeToParcel already writes tagsList with writeList and the constructor reads it back into an ArrayList. The subclasses probably inherit addTags as-is; it returns TagFeedParams, which is fine for chaining. The createClone comment says that changing an element in one shows in the other. That stays true for direct mutation, but I extend it to say addTags replaces the list and so does not propagate.

A test should pin down four things. The single-tag case keeps tagId first. Duplicates are skipped and order is preserved. The list held before the call, and by an earlier clone, is not modified. A parcel round trip after addTags returns the merged list.

@@ -58,9 +58,27 @@
     }
 
     /**
+     * Appends the given ids to the tags this feed requests, skipping ids already present. The
+     * current tags are taken from getTagsList, so the single tagId is kept when no list was set;
+     * for example, new TagFeedParams(5).addTags(7, 5) requests 5 and 7. A new list is built each
+     * time, so the previous list and any clone sharing it stay unchanged.
+     */
+    public TagFeedParams addTags(long... tagIds) {
+        List<Long> merged = new ArrayList<>(getTagsList());
+        for (long newTagId : tagIds) {
+            if (!merged.contains(newTagId)) {
+                merged.add(newTagId);
+            }
+        }
+        this.tagsList = merged;
+        return this;
+    }
+
+    /**
      * Runs fill for the shared fields, then copies the tag-specific ones. tagsList and feedTypes
      * are assigned by reference, so the clone shares the same list and array, and changing an
-     * element in one shows in the other.
+     * element in one shows in the other. addTags replaces the list instead of changing it, so
+     * tags added to one afterwards do not show in the other.
      */
     @Override
     public TagFeedParams createClone() {
